Rolling a clip back only rolls back half of it. A clip holds an on/off status and an index mapping, and its header promises that both can be saved and restored, yet a restore leaves a changed mapping in place, so a cancelled edit leaves the clip in a mix of old and new. Restoring should bring back both as they last were saved or committed, or as the clip began if neither has happened. Code working with a clip should also be able to ask whether status or mapping has changed since then, and what the saved values were.

The header comment says a clip keeps the on/off status and the index mapping of a linked item and can save and restore them. The code keeps only the first half of that promise. saveState and commitState both clear savedState and copy state into it, restoreState copies it back and sets pending to null, and none of the three touches transform. There is no field in which an earlier mapping could be held, so by the time a restore runs, the old mapping is already gone.

The loss happens in setTransform. Once its checks pass, it clears transform and adds the members of the new set to the same object. That is a destructive overwrite, which is fine as long as somebody took a copy first, and nobody does.

A concrete case shows the result. Take an enabled clip whose mapping is {A, B}, and call saveState. Then disable it, set the mapping to {C}, and call restoreState. Today bit 1 comes back, so the clip is enabled again, but the mapping is still {C}. That combination never existed before the edit and nobody chose it. With the mapping recorded next to the status, the same sequence ends enabled with {A, B}.

This matters beyond the object itself. SchemaExporter reads both isDisabled and getTransform from a clip, so a half-restored clip probably ends up written out with the mapping the user meant to abandon. A wrong status is easy to notice on screen; a wrong mapping is much quieter.

The remedy I want is a second saved field, savedTransform, an ItemSet of its own that is filled and read at the same moments as savedState. Keeping a reference to the old set instead of a copy would not work, because transform is a final field whose contents are replaced in place, so a kept reference would simply follow every change. Making transform replaceable would avoid the copying, but it is protected and getTransform hands it out, so other code may hold on to that object and should keep seeing the live mapping.

For the copying I rely on the clear and addAll pair that setTransform already uses, moved into one small private helper. Three more spots need exactly that operation: recording, restoring, and handing out the saved mapping. If copying a mapping ever needs more than those two calls, there is one place to correct. The checks in setTransform stay where they are and in the same order, so a null, equal or non-editable call is ignored just as it is now.

Restoring must not go through setTransform, tempting as that looks. setTransform returns early when the track is not editable, whereas the status is put back with no such condition. If the track became read-only between the change and the rollback, the status would return and the mapping would not, which is the very fault I am removing. So restoreState writes the mapping directly, and I put a comment there saying why it does not ask.

saveState and commitState have identical bodies today, and the constructor repeats the same copy by hand. I fold the work into a private recordState that all three call. The constructor should not call saveState itself: that method can be overridden in the package, and an overriding version would run before the subclass has set up its own fields. A private method carries no such risk, and saveState and commitState remain as separate entry points for whoever calls them.

The second need is to know whether there is anything to roll back at all. A dirty flag raised in the setters is the obvious alternative, but it would be wrong in two ways. getTransform returns the live set, so a caller can alter the mapping without passing through setTransform, and a change followed by its reverse would leave the flag up although nothing differs. Comparing current with saved values gets both right, so isStatusChanged and isTransformChanged compare, and isChanged joins them. In the example above all three are false straight after saveState, all true after the two changes, and all false again after restoreState.

For the status I compare the whole bit sets rather than only bit 1. The state field is protected, and since save and restore already carry every bit, the question of whether something changed should cover the same ground. For the mapping I use equals on ItemSet, which setTransform already trusts to recognise an unchanged mapping. It presumably compares members; that is worth confirming, because if it compared identity, isTransformChanged would always answer true.

The saved values become readable through wasEnabled and getSavedTransform, so that a caller can show what a restore would bring back. getSavedTransform builds a fresh copy each time. Handing out the internal set would let a caller corrupt the rollback point by accident, and a set that looks like a historical record invites no suspicion that editing it has consequences. getTransform keeps returning the live set as before.

One effect deserves attention. A restore on a clip that was never saved or committed goes back to its starting point, and that now includes the mapping it was constructed with, probably an empty one. The status already behaves this way: a clip disabled but never saved comes back enabled. Treating the mapping differently would bring the mismatch back in another form. It does mean that code which fills in a mapping while loading should commit afterwards; it probably does so for the status already, but I would check that. The price otherwise is one more set per clip and a copy of the mapping at each save, commit and restore, which I accept for a rollback that can be trusted.

Tests should pin down the mixed case first: save, change status and mapping, restore, and expect both back. Then the same with the track made non-editable before the restore, and again with the mapping altered through the set from getTransform rather than through setTransform. A commit after a change should move the rollback point, so that a later restore keeps the committed mapping. A change undone by hand should report nothing changed. Finally, clearing the set returned by getSavedTransform should have no effect on what restoreState brings back, and a restore on a fresh clip should leave it enabled with its initial mapping.

@@ -4,7 +4,8 @@
 
 //----------------------------------------------------------------------------
 // CLIP ~ a source item linked into a track. Clip keeps the item's on/off    |
-//        | status and its index mapping, and can save and restore them.     |
+//        | status and its index mapping, can save and restore both, and can |
+//        | tell whether either differs from what was last saved.            |
 //----------------------------------------------------------------------------
 
 public abstract class Clip
@@ -16,7 +17,8 @@
    protected final ItemSet transform;        //index mapping for this link
 
    protected final BitSet state;            // bit 1 = enabled
-   private final BitSet savedState;         // for "saveState" and "restoreState" methods
+   private final BitSet savedState;         // status at the last save or commit
+   private final ItemSet savedTransform;    // index mapping at the last save or commit
 
    Decision pending;
 
@@ -31,8 +33,10 @@
       this.state = new BitSet();
       state.set(1);
 
+      // until the first save or commit, "restoreState" returns to this starting point
       this.savedState = new BitSet();
-      savedState.or(state);
+      this.savedTransform = new ItemSet(project);
+      recordState();
    }
 
    // track access
@@ -42,24 +46,38 @@
       return track;
    }
 
-   // state management
+   // state management (status and index mapping are always recorded and restored together)
    void saveState()
    {
-      savedState.clear();
-      savedState.or(state);
+      recordState();
    }
 
    void commitState()
    {
-      savedState.clear();
-      savedState.or(state);
+      recordState();
    }
 
+   // Does not ask whether the track is editable: a rollback must never stop halfway.
    void restoreState()
    {
       state.clear();
       state.or(savedState);
+      copyTransform(savedTransform, transform);
       pending = null;
+   }
+
+   // true if the status or the index mapping differs from the last save or commit
+   public boolean isChanged()
+   {
+      return isStatusChanged() || isTransformChanged();
+   }
+
+   // Private because the constructor needs it too, and "saveState" can be overridden.
+   private void recordState()
+   {
+      savedState.clear();
+      savedState.or(state);
+      copyTransform(transform, savedTransform);
    }
 
    // source item access
@@ -77,6 +95,17 @@
    public boolean isDisabled()
    {
       return !state.get(1);
+   }
+
+   // enabled state at the last save or commit
+   public boolean wasEnabled()
+   {
+      return savedState.get(1);
+   }
+
+   public boolean isStatusChanged()
+   {
+      return !state.equals(savedState);
    }
 
    public abstract void setEnabled(boolean enabled);
@@ -109,12 +138,31 @@
       if (newTransform == null) return;
       if (transform.equals(newTransform)) return;
       if (!track.isEditable()) return;
-      transform.clear();
-      transform.addAll(newTransform);
+      copyTransform(newTransform, transform);
    }
 
    public ItemSet getTransform()
    {
       return transform;
    }
+
+   // index mapping at the last save or commit; a copy, so callers cannot alter the saved one
+   public ItemSet getSavedTransform()
+   {
+      ItemSet copy = new ItemSet(project);
+      copyTransform(savedTransform, copy);
+      return copy;
+   }
+
+   // Compares the sets, since "getTransform" lets callers change the mapping directly.
+   public boolean isTransformChanged()
+   {
+      return !transform.equals(savedTransform);
+   }
+
+   private static void copyTransform(ItemSet from, ItemSet to)
+   {
+      to.clear();
+      to.addAll(from);
+   }
 }
